The float window test checks that the window stays hidden in the background when "float_open" is false, but the settings screen it opened is never closed first. The check should hold only because of that setting, so that a broken switch cannot go unnoticed.

The test opens SetAc with `launch`, clicks the unit toggle, sets "float_open" to false, stops home and expects `View.GONE`. Nothing in these lines stops SetAc. `launch` probably leaves the activity started, though that helper still has to be checked. The header comment says that the window stays hidden while any app activity is started, so a started SetAc is enough to explain the `GONE` result, and the assertion says little about "float_open".

I build SetAc with `Robolectric.buildActivity`, because `launch` gives the test nothing here to stop the activity with, while a controller does. Once the converted temperature is checked, SetAc is paused, stopped and destroyed, which leaves only home to stop. Closing SetAc alone would fix the negative check. I also want a control just before it: home goes to the background with "float_open" untouched, and the window must become visible. Home then returns, the window hides, and the same step is repeated with the setting false. The only difference between the two passes is then the setting itself.

Suppose the app ignored "float_open". With SetAc still started, the present lines read `GONE` after home stops, and the assertion passes. With the new lines every activity is stopped, so the window turns visible and the same assertion fails. The control pass also covers the unit: a stored 68°F has to read 20℃ in the window while it is on screen, whereas the present lines check the converted text only while the window is hidden.

The control has to end with home resumed and the window at `GONE`. Otherwise the negative check could start from a window that is already showing. Home is still stopped when the final `GONE` assertion runs, as it is today, so what follows should probably not be affected. The header comment describes when the window appears but omits the setting, so I add that condition there.

@@ -2,8 +2,9 @@
  * Tracks the float window through the app's foreground and background states, and through the
  * system property that the start service reacts to. The first test drives each activity's
  * lifecycle by hand with Robolectric controllers. The window stays hidden while any app activity
- * is started and appears once all are stopped. It shows the stored city and follows the unit
- * toggle made in SetAc. Tapping it opens CarHomeAc with the city's address as the "isFloat" extra.
+ * is started and appears once all are stopped, unless the "float_open" setting is false. It
+ * shows the stored city and follows the unit toggle made in SetAc. Tapping it opens CarHomeAc
+ * with the city's address as the "isFloat" extra.
  */
 package com.teldavan.weather
 
@@ -65,13 +66,22 @@
 
         home.start().resume()
         waitUntil { window.visibility == View.GONE }
-        val set = launch(SetAc::class.java)
-        set.view<View>(R.id.open_c_f).performClick()
+        val set = Robolectric.buildActivity(SetAc::class.java).setup()
+        set.get().view<View>(R.id.open_c_f).performClick()
         // The unit toggle in SetAc reaches the window while it is hidden. For example, 68°F is
         // shown as (68 - 32) * 5 / 9 = 20℃.
         waitUntil { shown(R.id.weather_area_temperature).endsWith("℃") }
-        assertEquals("${((city.currentConditions!!.temp!! - 32) * 5 / 9).roundToInt()}℃", shown(R.id.weather_area_temperature))
-        // With "float_open" false, going to the background no longer shows the window.
+        val celsius = "${((city.currentConditions!!.temp!! - 32) * 5 / 9).roundToInt()}℃"
+        assertEquals(celsius, shown(R.id.weather_area_temperature))
+        // SetAc is closed, because a started activity would keep the window hidden by itself.
+        set.pause().stop().destroy()
+        // While "float_open" is untouched, the background still shows the window, in the new unit.
+        home.pause().stop()
+        waitUntil { window.visibility == View.VISIBLE }
+        assertEquals(celsius, shown(R.id.weather_area_temperature))
+        home.start().resume()
+        waitUntil { window.visibility == View.GONE }
+        // With "float_open" false, the same step to the background no longer shows the window.
         SpUtils.setAnyBoolean("float_open", false)
         home.pause().stop()
         idle()
